Several failures in the scene home tests surface only as bare NullPointerExceptions or ClassCastExceptions, or as assertions with no message. If a scene tile is missing, the next performClick dies with an NPE. If no confirmation dialog appears, the cast fails. If the meeting room comes back without an id, the later steps break far from the cause. The row count and gateway frame checks say nothing about what was actually there.

Each failure should name what was expected and what the screen, gateway or backend actually held. No check may become looser.

The three tests drive the scene home against a stub gateway and a stub backend, and they find scene rows through the shared `tile` helper. That helper walks the attached children of the RecyclerView, compares each row's `tv_name` text and returns null when nothing matches. Its comment says so. Four call sites then chain a method onto the result: `tile(list, "回家").performClick()`, `tile(list, "观影").performClick()`, `tile(list, "回家").performLongClick()` and `tile(list, "回家").findViewById(R.id.iv_del).performClick()`.

If a tile has scrolled away or was never bound, the failure is a NullPointerException inside the test method. That stack trace says nothing about which scene was missing or what the list showed instead.

The same pattern runs through the rest of the files's assertions. `assertEquals(3, list.getChildCount())` reports only "expected 3 but was 2", and the reader cannot tell whether the add tile, the infrared scene or the gateway scene went missing. `assertTrue(gateway.received().contains(0xF2))` fails with no message at all. In the delete test, `assertTrue(tile(list, "回家") != null)` likewise fails with a plain AssertionError.

The dialog step is the most fragile. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws a ClassCastException when the latest dialog is some other kind. It throws a NullPointerException when no dialog was shown, or when the dialog has no positive button. None of these explain that the long click or the delete tap did not lead to a confirmation.

In `setUp`, the room id comes from `nulle.addMeetRoom(...).get("mrId")` and goes straight into `NulleLink.room(mrId, "G1")`. If the backend answers without an `mrId`, that null travels on. Every test then fails later, probably while the app talks to the server with a null room, and the cause is far from the symptom.

I want each of these points to fail where the cause is and to name the evidence. The central piece is a small helper that returns the `tv_name` texts of the attached rows in display order. Rows without a name appear as a placeholder, so the list still shows how many rows there are. On top of it, a second helper behaves like `tile` but calls `fail` with the missing name and the rows on screen instead of returning null.

I keep `tile` itself unchanged. The other scene tests in the package share it, and its null result is used as a condition inside the `waitFor` lambdas. Changing it to throw would break those polls, which must see "not there yet" as false rather than as an exception. The comment on `tile` stays true. I add a javadoc to the new helper that explains the difference.

I considered wrapping each `waitFor` call to attach a description of the awaited condition. I leave it alone: it lives in `NulleLink`, and I would have to guess what it throws on timeout and what type its condition parameter has. Catching a guessed exception type could swallow real failures. Improving the assertions around the waits is safe and covers the steps that follow each wait, which is where the unexplained NPEs come from.

For the row count, the message carries the names. With "回家" and "观影" bound but the add tile missing, the current line reports "expected:<3> but was:<2>". The new line reports "two scenes and the add tile expected, rows shown: [回家, 观影] expected:<3> but was:<2>". The value compared and the expected count stay exactly as they are.

For the infrared run, the `0xF2` check gains a message that prints `gateway.received()`. A failure then shows which frame codes did arrive. The condition is the same `contains(0xF2)`.

In the delete test I break the chained dialog line into steps. First, the `iv_del` view found on the required tile must be non-null, with a message saying the long click showed no delete button. Then the latest dialog is taken as a `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, and it must be an `AlertDialog`. The message prints whatever was there, including null. Then the positive button must exist before it is clicked.

Take the case where no dialog opens. Today the cast of null succeeds, and `getButton` throws a NullPointerException. After the change, the `instanceof` assertion fails with "tapping delete asks for no confirmation, latest dialog: null". If a different dialog type appears, today's ClassCastException becomes the same assertion naming that dialog. This needs an import of `android.app.Dialog`.

The final check of that test changes from `assertTrue(tile(...) != null)` to `assertNotNull` with a message. The message says the tile left the list although the gateway delete failed, and lists the rows shown. The condition is the same, so nothing is loosened, and the comment above it still holds. The `setUp` gains an `assertNotNull` on `mrId` with a message naming the backend, placed before the id is used. The existing comment about the id being what `Data` holds stays accurate.

Imports are needed for `assertNotNull` and `fail` among the static JUnit imports, plus `ArrayList` and `List` for the names helper, next to the existing `Arrays` import. The third test only waits on `tile` lookups and has no chained call, so it needs no change. A name that appears twice still resolves to the first match, as `tile` already does, so the new helper inherits that behaviour rather than inventing a new rule.

What these sharpened tests pin down is unchanged. The tap still runs the gateway scene and the infrared scene, a failed delete still keeps the tile, and both gateways' scenes are still listed. What improves is that any failure along the way now reads as a sentence about the missing tile, dialog, button, frame or room id, together with what was actually present.

@@ -9,10 +9,13 @@
 
 import static com.zendavo.nulleLibrary.activity.sightmodel.NulleLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.NulleEndpoints;
 import stub.backend.StubBackend;
@@ -76,6 +81,7 @@
         // The id of the newly created room is what Data holds, so the infrared scene created below
         // belongs to this room.
         String mrId = nulle.addMeetRoom("一号楼", "A101", "101会议室").get("mrId");
+        assertNotNull("the backend returned no mrId for the new meeting room", mrId);
         NulleLink.room(mrId, "G1");
         Appdate.AppModel.clear();
     }
@@ -108,6 +114,29 @@
         return null;
     }
 
+    /**
+     * The tv_name texts of the rows currently attached to the list, in display order. Rows without
+     * tv_name are listed as "<no name>", so the count of rows still shows.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(tv == null ? "<no name>" : tv.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Like tile, but fails with the missing name and the rows on screen instead of returning null,
+     * so a missing scene is reported by name rather than as a NullPointerException on the next call.
+     */
+    static View requireTile(RecyclerView list, String name) {
+        View row = tile(list, name);
+        if (row == null) fail("no tile named " + name + " in the scene list, rows shown: " + names(list));
+        return row;
+    }
+
     @Test
     public void scenesAreListedAndATapRunsOne() throws Exception {
         gateway.scenes("G1").put(0, scene(3, "回家", "1"));
@@ -118,19 +147,21 @@
         SightModeActivity screen = Robolectric.buildActivity(SightModeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.sight_left_recycler);
         waitFor(() -> tile(list, "回家") != null && tile(list, "观影") != null);
-        assertEquals(3, list.getChildCount()); // two scenes and the add tile
-
-        tile(list, "回家").performClick();
+        assertEquals("two scenes and the add tile expected, rows shown: " + names(list),
+                3, list.getChildCount()); // two scenes and the add tile
+
+        requireTile(list, "回家").performClick();
         // The scene turns channel 1 on, which is bit 0b010 of the switch state. Only that bit is
         // tested.
         waitFor(() -> (gateway.device("G1", SWITCH).state & 0b010) != 0);
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        tile(list, "观影").performClick();
+        requireTile(list, "观影").performClick();
         waitFor(() -> nulle.irScenesRun.size() == 1);
         // Running the infrared scene is counted on the server side, and a frame with code 0xF2
         // reaches the gateway.
-        assertTrue(gateway.received().contains(0xF2));
+        assertTrue("no frame with code 0xF2 reached the gateway, received: " + gateway.received(),
+                gateway.received().contains(0xF2));
     }
 
     @Test
@@ -140,13 +171,21 @@
         RecyclerView list = screen.findViewById(R.id.sight_left_recycler);
         waitFor(() -> tile(list, "回家") != null);
         gateway.scenes("G1").clear(); // removed meanwhile from another phone
-        tile(list, "回家").performLongClick();
+        requireTile(list, "回家").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tile(list, "回家").findViewById(R.id.iv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View del = requireTile(list, "回家").findViewById(R.id.iv_del);
+        assertNotNull("a long click shows no delete button on the 回家 tile", del);
+        del.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete asks for no confirmation, latest dialog: " + shown,
+                shown instanceof AlertDialog);
+        View ok = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", ok);
+        ok.performClick();
         waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         // The delete fails because the slot is already empty, and the tile stays in the list.
-        assertTrue(tile(list, "回家") != null);
+        assertNotNull("the 回家 tile left the list although the gateway delete failed, rows shown: "
+                + names(list), tile(list, "回家"));
     }
 
     @Test
